When the daily bonus is still on hold, the time-left dialog shows the wait as it stood when the dialog opened and never changes. Someone who waits on it sees a frozen figure, and the only button closes the whole screen, so they must come back to collect. Right after a bonus is taken it can even read 0 : 0 : 0 although a full day remains. The dialog should count down every second, show the true wait even at 24 hours or more, and give way to the new bonus once the wait is over.

The time-left dialog is built from three numbers, the hours, minutes and seconds that have passed since the last bonus. showTimeLeftDialog joins them into a string, parses that string as a clock time, subtracts it from a parsed "24:00:00" and writes the result into Daily_Bonus_Desc. This happens once, while the dialog is being built, and nothing writes the text again.

So the figure is only right at the moment the dialog opens. With ten seconds left it says 0 : 0 : 10 and goes on saying it long after the bonus is due. The dialog offers only its Done button, and that calls finish() before dismissing, so the user leaves the screen and has to open it again to get a fresh check.

There is a second fault in the same arithmetic. The hours are taken modulo 24. When no whole second has passed since the bonus was stored, the elapsed string is 0:0:0, the gap is exactly 24 hours, and 24 modulo 24 is 0. The dialog then tells the user to wait 0 : 0 : 0 at the very point where the wait is longest. A live countdown makes that worse, because it would start at zero and then jump to 23 : 59 : 59, so I want it right from the start.

The value I really need is already at hand. checkDailyBonusTime has diff in milliseconds, and a full day minus diff is the remaining wait. I pass that single Long to showTimeLeftDialog instead of splitting diff into parts that the dialog has to glue together and parse back. The detour through SimpleDateFormat in the dialog then has no purpose, nor does its try and catch, and Date is no longer needed as an import.

For the ticking I use CountDownTimer from the platform. It calls back on the main thread, so it can set the text directly, and it measures against the time since boot, so a device that sleeps and wakes shows a correct figure at the next tick. I could post a Runnable to a Handler each second, but I would then be writing the same bookkeeping by hand. Re-running the whole check every second would rebuild the dialog each time, which is clearly worse.

The timer never delivers exactly the duration it is given, since a few milliseconds pass before the first tick. If I simply cut down to whole seconds, a wait of 18 : 30 : 0 would turn into 18 : 29 : 59 almost at once. I therefore round up to the next second in showRemainingTime. I also call that function once before the dialog is shown, so the text is there from the first frame and does not depend on when the first tick arrives.

Take a bonus stored at 10:00:00 and checked at 15:30:00 on the same day. The present code gets a diff of 19,800,000 ms, passes 5, 30 and 0, and shows 18 : 30 : 0 until the dialog closes. With the new code the same diff leaves 66,600,000 ms, the dialog opens on the same 18 : 30 : 0, and about a second later it reads 18 : 29 : 59. The wording and the unpadded numbers stay as they are.

Now take a check in the same second as the stored time. Today the diff is 0 and the text is 0 : 0 : 0. Under the new arithmetic 86,400,000 ms remain, which is 86,400 seconds, and without the modulo on the hours the text is 24 : 0 : 0. If the clock has been moved back since the bonus was taken, diff is negative and the hours go above 24. That is honest, because diffDays only reaches 1 a full day after the stored time.

When the countdown ends, I do not want to open the win dialog blindly. The timer follows time since boot while the bonus rule follows the wall clock, and the two can part if someone changes the clock while the dialog is up. So onFinish dismisses the dialog and goes back through checkDailyBonusTime. If a day has passed, that clears the keys and opens the win dialog. If not, the user gets a new time-left dialog with the corrected wait. This also keeps the clearing of the keys in one place.

That check rests on the stored time still being there. A receiver or other code may probably reset the preferences around the moment the bonus falls due, which I still have to confirm. With an empty time the parse would throw, the catch would only print the trace, and the user would be left with no dialog at all. For that reason onFinish reads the flag first: if it is still "1" the time check runs, and otherwise the win dialog opens directly.

The rounding in the stored timestamp does no harm. The pattern behind sdf carries whole seconds, so the current time is cut down before diff is taken, and the computed wait is never shorter than the real one. When the timer runs out under a steady clock, the repeated check therefore finds at least a full day. And since diffDays is below 1 whenever the dialog opens, the wait handed to the timer is always at least a second.

The timer must not outlive the screen. If it fired after the activity was gone, onFinish would try to show a dialog on a dead window. I cancel it in onDestroy for that reason. I also cancel it in the Done handler before finish(), because destruction comes somewhat later and a countdown with a second left could still bring up the win dialog on a screen the user has just closed. Starting a countdown cancels any earlier one, so two can never write to the same text.

Nothing changes for whoever opens this screen. The main screen starts DailyBonus_Cric with a plain intent and no extras, and that continues to work. showTimeLeftDialog is private, so its new parameter touches only the call inside checkDailyBonusTime. No preference key or stored format is affected.

A test should pin down the text for a few waits: 66,600,000 ms gives 18 : 30 : 0, 86,400,000 ms gives 24 : 0 : 0, and 66,599,990 ms still gives 18 : 30 : 0 thanks to the rounding. On a device I would store a time a few seconds short of a day ago, open the screen, and check that the figure falls and the win dialog replaces it. I would then repeat that and tap Done just before the end, to see that nothing appears afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -30,7 +31,6 @@
 import earn.money.watch.earn.cric.tap.ReceiverClass.Daily_Bonus_Receiver_Cric
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Random
 import unnamed.InterstitialAdHelper
 import unnamed.NetworkUtils
@@ -58,6 +58,14 @@
      */
     lateinit var Daily_Bonus_Left: Dialog
     lateinit var Daily_Bonus_Win: Dialog
+
+    /** The wait between two bonuses, one full day in milliseconds. */
+    private val bonusWaitMillis: Long = 24 * 60 * 60 * 1000L
+
+    /**
+     * Rewrites the time-left dialog every second; null while no countdown is running.
+     */
+    private var bonusLeftTimer: CountDownTimer? = null
 
     private var coin_arraylist: ArrayList<Int> = ArrayList()
     lateinit var coin_random: Random
@@ -175,13 +183,9 @@
             val d2 = sdf.parse(currentDateTime)
 
             val diff = d2!!.getTime() - d1!!.getTime()
-            val diffSeconds = diff / 1000 % 60
-            val diffMinutes = diff / (60 * 1000) % 60
-            val diffHours = diff / (60 * 60 * 1000) % 24
             // Example: a bonus at 10:00:00 checked at 15:30:00 the same day gives diff 19,800,000
-            // ms, so diffDays is 0, diffHours 5, diffMinutes 30 and diffSeconds 0, and the
-            // time-left dialog opens. A bonus 24 hours or more earlier gives diffDays of at least
-            // 1.
+            // ms, so diffDays is 0 and the time-left dialog opens with 66,600,000 ms to count
+            // down. A bonus 24 hours or more earlier gives diffDays of at least 1.
             val diffDays = diff / (24 * 60 * 60 * 1000)
 
             // Both keys are cleared before the win dialog opens, and its Done button sets them
@@ -202,7 +206,7 @@
 
             } else {
                 //show bonus time left
-                showTimeLeftDialog(diffHours, diffMinutes, diffSeconds)
+                showTimeLeftDialog(bonusWaitMillis - diff)
             }
 
 
@@ -211,7 +215,7 @@
         }
     }
 
-    private fun showTimeLeftDialog(aHr: Long, aMin: Long, aSec: Long) {
+    private fun showTimeLeftDialog(aMillisLeft: Long) {
         Daily_Bonus_Left = Dialog(activity_context)
         Daily_Bonus_Left.requestWindowFeature(Window.FEATURE_NO_TITLE)
         Daily_Bonus_Left.window!!.setBackgroundDrawable(
@@ -222,31 +226,14 @@
         Daily_Bonus_Left.setCancelable(false)
         Daily_Bonus_Desc = Daily_Bonus_Left.findViewById<View>(R.id.tv_daily_bonus_desc) as TextView
 
-        //time elapsed since the last bonus
-        val elapsedTime = "" + aHr + ":" + aMin + ":" + aSec
-
-        //remaining time = 24 hours - elapsed time
-        // The parts are not zero-padded (e.g. "5:30:0"), but HH:mm:ss still parses them. Lenient
-        // parsing reads "24:00:00" as midnight of the next day, so the gap is 24 h minus the
-        // elapsed time. For example, 5:30:0 elapsed leaves 18 : 30 : 0.
-        val fmt = SimpleDateFormat("HH:mm:ss")
-        try {
-            val d1: Date? = fmt.parse(elapsedTime)
-            val d2: Date? = fmt.parse("24:00:00")
-
-            val diff = d2!!.getTime() - d1!!.getTime()
-            val diffSeconds = diff / 1000 % 60
-            val diffMinutes = diff / (60 * 1000) % 60
-            val diffHours = diff / (60 * 60 * 1000) % 24
-
-            Daily_Bonus_Desc.text =
-                "Sorry! wait for next daily bonus\n\n" + diffHours + " : " + diffMinutes + " : " + diffSeconds
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Set once before the dialog is shown, so it never opens without a time.
+        showRemainingTime(aMillisLeft)
         Daily_Bonus_Done = Daily_Bonus_Left.findViewById<View>(R.id.tv_daily_bonus_done) as TextView
         Daily_Bonus_Done.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Stopped first, so a countdown about to end cannot open the win dialog on a
+                // screen that is closing.
+                stopBonusCountdown()
                 // finish is called before dismiss, and the dialog is still dismissed within the
                 // same click.
                 finish()
@@ -254,6 +241,53 @@
             }
         })
         Daily_Bonus_Left.show()
+        startBonusCountdown(aMillisLeft)
+    }
+
+    private fun startBonusCountdown(aMillisLeft: Long) {
+        stopBonusCountdown()
+        bonusLeftTimer = object : CountDownTimer(aMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                bonusLeftTimer = null
+                Daily_Bonus_Left.dismiss()
+
+                val dailyBonus = PrefsHelper.getString(
+                    activity_context,
+                    RewardKeys.dailyBonusTimeValueKey,
+                    ""
+                )
+
+                // The stored time is checked again, because the clock may have been changed during
+                // the countdown. If the flag was reset meanwhile, there is no time left to check.
+                if (dailyBonus!!.equals("1", true)) {
+                    checkDailyBonusTime()
+                } else {
+                    showWinDialog()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopBonusCountdown() {
+        bonusLeftTimer?.cancel()
+        bonusLeftTimer = null
+    }
+
+    private fun showRemainingTime(aMillisLeft: Long) {
+        // Rounded up to whole seconds, because each tick arrives a few milliseconds late. For
+        // example, 66,599,990 ms still shows 18 : 30 : 0.
+        val secondsLeft = (aMillisLeft + 999) / 1000
+        // The hours are not wrapped at 24, so a full day shows as 24 : 0 : 0.
+        val leftHours = secondsLeft / (60 * 60)
+        val leftMinutes = secondsLeft / 60 % 60
+        val leftSeconds = secondsLeft % 60
+
+        Daily_Bonus_Desc.text =
+            "Sorry! wait for next daily bonus\n\n" + leftHours + " : " + leftMinutes + " : " + leftSeconds
     }
 
     private fun showWinDialog() {
@@ -369,6 +403,8 @@
     }
 
     override fun onDestroy() {
+        // A countdown that outlived the screen would try to show a dialog on a closed window.
+        stopBonusCountdown()
         super.onDestroy()
     }
 }
